The bottom bar posts "unselected_music_tab" whenever any tab other than the music tab is tapped, even when the music tab was never the one selected. Going from the clip tab to the preset tab, re-tapping the preset tab, or the very first tap on an empty selection all announce that music was unselected. Anything listening for that event, such as music preview handling, reacts to transitions that never happened. The event should be posted only when the selection actually moves away from the music tab to a different tab. Every other menu change and player event should stay exactly as it is.

Today the click handler decides whether to post "unselected_music_tab" by looking only at the tapped item. The check is `id != 2`, so tapping ids 0, 1, 3 or 4, or any unknown id, always posts it. The comment above the check even spells this out: it is sent for every tab except the music tab. The name of the event says something different. It describes a transition out of the music tab, and the handler already has the information to know whether that transition is happening: the adapter's items carry a `selected` flag, and the tab being left is whichever item holds it when the tap arrives.

That flag is only moved at the very end of `onClick`. A loop clears the first selected item, the tapped item is flagged, and `notifyDataSetChanged` rebinds the bar. So at the point where the event is posted, the flags still describe the previous tab. The fix is to read the previous selection before the switch and post the event only when the previous tab had id 2 and the tapped one does not.

Some examples, with the five ids 0 to 4 in the bar. With id 0 selected, a tap on id 3 currently posts "unselected_music_tab", then PlayerEvent("PRESET"), then "DISABLE_DRAWNVIEWS". Under the new condition `previousId == 2 && id != 2`, the first post is skipped and the other two remain. With id 2 selected, the same tap posts all three before and after, because this is a real exit from the music tab. With id 2 selected, a tap on id 2 posts nothing of the kind in either version, and the music branch runs as before. With nothing selected yet, a tap on id 1 used to post the event. Now `previousId` is -1 and it does not.

The clear-then-set sequence works through the flags, not through any state on the listener. That matters for where the previous tab comes from. Each row's holder creates its own `BottomBarClickListener` in `BottomBarAdapter`, so a field on the listener remembering the last tab would be per row and useless. The flags on the adapter's items are the only shared record of which tab is active, so I read the previous tab from them.

I put the search in a small private static helper, `findSelectedPosition`. It returns the index of the first item whose `selected` flag is set, or -1 when none is. I call it once, right after the tapped id is read, and derive `previousId` from it, or -1 when there is no selection. The old clearing loop searched the same list later. I could have kept that loop and run a second copy of it earlier, but then the same scan would exist twice and could drift. Instead the clearing step reuses `previousPosition`: if it is not -1, that item's flag is set to false. The behaviour stays the same. The old loop also stopped at the first selected item, and the helper also returns the first one, so the "at most one flag" assumption still holds. I restate it in the comment rather than dropping it.

There is a timing question. Between reading `previousPosition` and clearing it, the switch runs the menu code on the fragment. If any of that code replaced the bar's items, the stored index could point at the wrong row. The old loop searched after the switch and would not have had that exposure. Nothing in the handler suggests the fragment touches the bottom bar's item list. `showClipEditMenu` and `showAudioMenu` probably deal with the clip edit list and the audio menu, but that still has to be checked. The clearing step also stays inside the handler and runs before the rebind, just as it did.

Along the same lines, I read `getAdapterPosition()` once into a local `position` and use it for the id lookup and for flagging the new selection. The early guard against -1 already calls it, and today the handler asks again at two later points. Reading the position once keeps the id that drove the menus and the row that gets flagged tied to the same value. The tab whose menu opened is then the tab that is highlighted. The guard itself is unchanged, so NO_POSITION still returns before anything happens.

I considered moving the music-exit post into the switch cases instead. That would repeat the same line in cases 0, 1, 3, 4 and the default. It would also still need the previous tab, so it solves nothing extra and spreads the condition around. A single condition before the switch keeps the old ordering too. When the event is posted, it still comes before the tab's own menu work and player event, and the comment's example of tapping id 3 before PRESET still holds when id 2 was the previous tab.

Nothing that callers rely on changes shape. The constructor, the public `holder` field and `onClick` keep their signatures, so `itemView.setOnClickListener(new BottomBarClickListener(this))` in the adapter compiles and behaves as before. Every menu call, visibility change, PlayerEvent and drawn-views event is posted in the same cases and order as now. The only observable difference is fewer "unselected_music_tab" posts, and exactly the ones that were wrong. The helper uses only `adapter.items` and `selected`, which the handler already uses, and `BottomBarAdapter` is in the same package, so no new import is needed.

Three comments need updating. The file header describes what taps post, so it should now say that leaving the music tab for another tab posts the event. The comment on the condition needs a corrected example. The comment on the clearing step should say that it clears the flag found before the switch.

A test should set up a bar with ids 0 to 4 and an EventBus subscriber that records "unselected_music_tab". It should pin down four cases: tap id 3 with id 0 selected gives no post; tap id 3 with id 2 selected gives one post before PRESET; tap id 2 with id 2 selected gives no post; tap any tab with nothing selected gives no post. It should also check that after each tap exactly the tapped row has `selected` set. That confirms the reused `previousPosition` clears the old flag in every case, including when the tapped row is the one already selected.

That last case is worth a closer look. When the tapped row is already selected, `previousPosition` equals `position`. The flag is cleared and immediately set again, so the row stays selected. That is the same outcome the old loop gave.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on bottom bar items by looking up the tapped item's id, opening the matching menu
  * on the main menu fragment, and posting events on the default EventBus. It then moves the single
- * selected flag to the tapped item and rebinds the whole bar. The adapter's listener must be a
+ * selected flag to the tapped item and rebinds the whole bar. Moving the selection away from the
+ * music tab (id 2) to another tab also posts unselected_music_tab. The adapter's listener must be a
  * MainMenuPresenterHolder, since it is cast to reach the fragment. Ids 0 to 4 each lead to a
  * different menu or player event; any other id only hides the clip edit list.
  */
@@ -51,7 +52,13 @@
 
         BottomBarAdapter outerClass = bottomBarHolder.adapter;
         BottomBarAdapter.BottomBarItemListener listener = outerClass.listener;
-        int id = outerClass.items.get(bottomBarHolder.getAdapterPosition()).id;
+        // Read once so the id lookup and the new selection always refer to the same row.
+        int position = bottomBarHolder.getAdapterPosition();
+        int id = outerClass.items.get(position).id;
+        // The flags still describe the tab being left here; they move only after the menus have
+        // been switched below.
+        int previousPosition = findSelectedPosition(outerClass);
+        int previousId = previousPosition == -1 ? -1 : outerClass.items.get(previousPosition).id;
         // Throws ClassCastException if the listener is any other BottomBarItemListener
         // implementation.
         MainMenuFragment fragment = ((MainMenuPresenterHolder) listener).fragment;
@@ -59,9 +66,10 @@
             fragment.thumbView.setVisibility(View.GONE);
         }
 
-        // Sent for every tab except the music tab, e.g. tapping id 3 posts this before the PRESET
-        // player event.
-        if (id != 2) {
+        // Sent only when the selection leaves the music tab for another tab, e.g. tapping id 3 while
+        // id 2 is selected posts this before the PRESET player event, while tapping id 3 while id 0
+        // is selected, or before anything is selected, does not.
+        if (previousId == 2 && id != 2) {
             AnalyticsTracker.postEvent("unselected_music_tab", org.greenrobot.eventbus.EventBus.getDefault());
         }
 
@@ -113,18 +121,27 @@
                 break;
         }
 
-        // Clears only the first selected item it finds, so this relies on at most one flag being
-        // set.
-        for (int i = 0; i < outerClass.items.size(); i++) {
-            if (outerClass.items.get(i).selected) {
-                outerClass.items.get(i).selected = false;
-                break;
-            }
+        // Clears the flag found before the menus were switched. findSelectedPosition returns only
+        // the first selected item, so this relies on at most one flag being set.
+        if (previousPosition != -1) {
+            outerClass.items.get(previousPosition).selected = false;
         }
 
         // Rebinding every row afterwards recolours both the old and the new selection.
-        outerClass.items.get(bottomBarHolder.getAdapterPosition()).selected = true;
+        outerClass.items.get(position).selected = true;
         outerClass.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    private static int findSelectedPosition(BottomBarAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
